FILE_MANAGER_CHECK opens the file manager for the first inactive directory through two separate branches that do the same thing, so a change to one can easily miss the other. Simplify the check to a single launch path, keeping every outcome as it is today.

FILE_MANAGER_CHECK has two routes to the same launch. When FeatureFlags.storageCheck() is on and no migration is running, it calls FileManagerActivity.forceStartMainDir with the path of inactiveDirs.first() and returns. Otherwise, when FileManagerStartChecker.autoStart is on, it makes an identical call in a later if. Both routes also repeat the isNotEmpty() test, and the list they test is only ever used for its first element.

The only real difference between the routes is that a running migration stops the task when the storage-check flag is on. I therefore read that flag once into a local and keep the migration test as an early return guarded by it. The launch then needs a single condition: either flag is on and an inactive directory exists. Extracting the call into a helper would remove the repeated arguments but leave two branches to keep in step. Since only the first match matters, firstOrNull with the same predicate replaces the filtered list, and the null check lets Kotlin smart-cast the value for the path.

Take an active root A followed by inactive roots B and C, both outside the private folder, with the storage-check flag on and no migration running. The present lines open B from the first branch and return. The new lines open B from the merged branch, and the backup reminder is skipped because it sits in the else if. With only A present, the present lines fall through to the reminder conditions, and so do the new ones, because inactiveDir is null.

Two evaluation details shift without affecting the outcome. The predicate stops at the first match, and autoStart is not read when the storage-check flag is already on. This assumes that these reads have no side effects, which is probably so. A test should cover the combinations of both flags, a running migration and the presence of an inactive directory. It should pin down in particular that a running migration blocks the launch only when the storage-check flag is on, and that the first of several inactive directories is the one opened.

@@ -135,7 +135,7 @@
         val activeDirs = dirs.filter { it.isActive }
         // Inactive directories inside the private folder are excluded, so only inactive
         // directories outside it can open the file manager below.
-        val inactiveDirs = dirs.filter { !it.isActive && !it.isInPrivateFolder() }
+        val inactiveDir = dirs.firstOrNull { !it.isActive && !it.isInPrivateFolder() }
 
         // exactly one directory has to be active
         if (activeDirs.size != 1) {
@@ -153,26 +153,19 @@
                     "startCheck(), dirs: \n  " + dirs.joinToString("\n  "), null)
         }
 
-        // With the storage-check flag on, a running migration stops the task, and otherwise the
-        // first listed inactive directory opens the file manager and ends the task.
-        if (FeatureFlags.storageCheck().get()) {
-            if (AppRootDirs.isMigrationRunning()) {
-                return@check Unit
-            }
-            if (inactiveDirs.isNotEmpty()) {
-                FileManagerActivity.forceStartMainDir(AppContext.mainActivity,
-                        inactiveDirs.first().dir.absolutePath)
-                return@check Unit
-            }
-        }
-
-        // Without the storage-check route, auto-start opens the file manager for the first
+        // With the storage-check flag on, a running migration stops the task.
+        val storageCheck = FeatureFlags.storageCheck().get()
+        if (storageCheck && AppRootDirs.isMigrationRunning()) {
+            return@check Unit
+        }
+
+        // The storage-check flag or auto-start opens the file manager for the first listed
         // inactive directory; failing that, a backup reminder is considered only when the active
         // directory is in the private folder, the start counter has reached 10 and the resource
         // flag (default true) allows it.
-        if (FileManagerStartChecker.autoStart.get() && inactiveDirs.isNotEmpty()) {
+        if ((storageCheck || FileManagerStartChecker.autoStart.get()) && inactiveDir != null) {
             FileManagerActivity.forceStartMainDir(AppContext.mainActivity,
-                    inactiveDirs.first().dir.absolutePath)
+                    inactiveDir.dir.absolutePath)
         } else if (activeDirs.first().isInPrivateFolder()
                 && FeatureFlags.startCounter.get() >= 10
                 && ResourceStrings.getBoolean(R.bool.param_start_A11_check_backup_setup, true)) {
